The "today quotes" label is always drawn at half the widget's height, centred across the full width, whatever the string is. Short labels look fine, but a longer translation or a wide typeface runs over the two bracket shapes and past the widget's edges, where it gets clipped. The label should stay between the brackets in every language and font. It should shrink within a sensible limit, and if it still doesn't fit it should be shortened with an ellipsis. The widget must keep drawing the same as today whenever the label already fits.

Today onDraw sets the text paint to `height / 2`, centres it with `Paint.Align.CENTER` on a path that runs from x 0 to x `width`, and calls `drawTextOnPath` with the raw `text`. Nothing ever measures the string. The size depends only on the height, and the horizontal room the label uses is whatever the glyphs happen to need. The text comes from `R.string.today_quotes`, which is localized, and the typeface can be swapped through `setFont`. Both of these change the label's width without changing anything else in the drawing.

The outline leaves a fixed inner space. On the bottom edge the left bracket reaches inward to `7 * unit / 2`, and the right bracket mirrors it at `width - 7 * unit / 2`. Any glyph past those points crosses the slanted bracket strokes, and any glyph past 0 or `width` is cut off by the view bounds. With width 400 and height 100, `unit` is 10. The label is drawn at 50 px and centred at x 200. A string that measures 480 px at that size spans from −40 to 440, so it is clipped on both sides and both brackets are drawn through it. I can't rule out that some translation is that long, so I treat the overflow as a real gap and not a theoretical one.

What I want is a fitting step. It sits between the stored `text` and what gets painted, and produces a size and a possibly shortened string that fit in the space between the brackets. I give the label a budget of `width - 8 * unit`. That is the span between the two innermost bracket points with half a unit of clearance on each side. For the 400-wide example the budget is 320 px. The path still spans the full width, and the centre of the full width is also the centre between the brackets because the outline is symmetric. So the centring, the baseline at two thirds of the height and the `height / 3` offset all stay as they are.

The fitting starts from the current full size, `height / 2`. I keep the integer division as it is now, so a label that already fits is painted at exactly the same size as before. If `measureText` at that size is within the budget, the string and size are used unchanged. That is the "no visible difference" case.

If it overflows, I scale the size down in proportion to the overflow, `fullSize * available / measured`. Text width is close to linear in text size, so this gets near the answer in one step. It isn't exactly linear, because hinting and rounding make glyph advances move in steps. So after the proportional guess I step down one pixel at a time while the string still measures wider than the budget. The proportional guess makes this loop short, usually zero or one or two steps.

Shrinking has a floor. Without one, a very long label would become unreadably small while still technically fitting. I take half of the full size as the minimum and hold it in a named constant next to the fields, so the ratio is easy to find and adjust. For the example that floor is 25 px. If the string still doesn't fit at the floor, I shorten it with `TextUtils.ellipsize` at the end, using the same paint and budget. That call is in the platform and measures with the paint's current size and typeface, which are exactly the ones used for drawing. The only new import is `android.text.TextUtils`.

Here are two concrete cases at width 400, height 100. A label measuring 480 px at 50 px gets a proportional size of 50 × 320 / 480 ≈ 33.3 px. That is above the 25 px floor, so the loop only trims it if hinting pushes it just over 320, and the string is drawn whole between the brackets instead of spilling from −40 to 440. A label measuring 800 px at 50 px gets a proportional size of 20 px. That is clamped to 25 px, where it measures about 400 px, still over 320, so it is ellipsized to fit in 320 px at 25 px. A short label of 200 px at 50 px is untouched.

Then the question of when the fitting runs. The label only changes width when `text`, `font`, `width`, `height` or `unit` change. Of those, only `text` (through `refresh`) and `font` (through `setFont`) change after construction. `setColor` only affects the outline paint and never the label's width. I could measure on every `onDraw`. But ellipsizing builds new strings, and I don't want allocations in a draw pass that runs on every invalidate. So a dirty flag starts out true, `setFont` and `refresh` set it again, and `onDraw` runs the fitting only when the flag is set. The results live in two fields, the fitted string and the fitted size. `onDraw` applies that size to the paint each time and draws the fitted string in place of `text`.

I considered doing the fitting directly inside `setFont` and `refresh`. The flag is safer. In the constructor `text` and `font` are known, but fitting there would put the measuring into the constructor for no gain. `onDraw` always runs before anything is visible. Deferring also means that a `setFont` followed by a `refresh` measures only once.

I also considered a `StaticLayout` that wraps onto two lines instead of shrinking. The drawing is built around a single baseline on a path above the bottom stroke, and two lines would collide with the bottom edge of the outline at this height. Shrinking keeps the existing geometry, and the shrunk text sits on the same baseline at two thirds of the height.

There are degenerate sizes to handle. If the width is under 40 px, `unit` becomes 0 and the budget is simply `width`. That is still positive, and the logic works with no brackets to avoid. If the budget is zero or negative, for a zero-width view, I set the fitted string to empty and return early. Otherwise `ellipsize` would be asked to fit into nothing. An empty `text` measures 0 and passes through unchanged. The fitting method sets the typeface and size on `textPaint` itself, because it may run before the rest of `onDraw` has configured the paint. `onDraw` still sets the typeface afterwards as it does today, which is harmless.

Some comments become false and need updating. The header says the string is centred across the outline in white and that `setFont` and `refresh` just store and redraw. I extend it to say the label is shrunk or cut short to stay between the brackets, and that those two setters also mark it for refitting. The comment above the text path gives "66 px of 100 with 50 px text" as the example. I reword it so 50 px is the largest size, not the only one, and note that the full-width centre is also the middle between the brackets.

Callers don't need to change. The constructor signature, `setColor`, `setFont` and `refresh` keep their names and parameters. The call in `HomePage` that builds the view keeps compiling and gets the same widget whenever the label fits. Touch handling, the outline path and the colour parsing are not part of this work and stay as they are.

A test should pin down the fitting logic against a paint with a known typeface. A string narrower than `width - 8 * unit` keeps `height / 2` and its exact text. A moderately long string ends at a size between half and full size with a measured width within the budget. A string that can't fit at half size ends at exactly half size, its text ends with an ellipsis, and it measures within the budget. Calling `refresh` or `setFont` after a draw must cause the next draw to refit, and `setColor` must not.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked outline in a hex color, made of two slanted brackets joined by a line along the
- * bottom edge, with a localized string centered across it in white. It also forwards long presses
+ * bottom edge, with a localized string centered across it in white, shrunk or cut short with an
+ * ellipsis so that it stays between the brackets. It also forwards long presses
  * and drags to Launcher. onDraw reuses one Path: first for the outline, then reset and rebuilt as
  * a horizontal line for the text. ACTION_DOWN clears the pressed and longPressed flags, the
  * gesture callbacks set them, and ACTION_UP compares the lift point against the start. setColor,
- * setFont and refresh each store their value and redraw.
+ * setFont and refresh each store their value and redraw; setFont and refresh also mark the label
+ * to be fitted again on the next draw.
  */
 package com.lw.revolutionarylauncher4.widget.decor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,14 @@
     private String color = "";
 
     private int width, height, unit;
+
+    // The label shrinks down to this fraction of its full size before it is shortened instead.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // What onDraw actually paints: the label and size chosen by fitText.
+    private String fittedText = "";
+    private float fittedTextSize;
+    private boolean textFitDirty = true;
 
     public TodayQuotesView(Context context, int projectedWidth, int projectedHeight, String projectedColor, Typeface projectedFont) {
         super(context);
@@ -102,6 +113,7 @@
     @Override
     public void setFont(String projectedFont, int style, Typeface typeface) {
         font = typeface;
+        textFitDirty = true;
         invalidate();
     }
 
@@ -114,7 +126,43 @@
     @Override
     public void refresh() {
         text = context.getResources().getString(R.string.today_quotes);
+        textFitDirty = true;
         invalidate();
+    }
+
+    // Picks the size and wording of the label so that it stays between the two brackets, whose
+    // innermost points lie 3.5 units from each side; half a unit of clearance is kept on each
+    // side. The label starts at half the height, shrinks in proportion to how far it overflows,
+    // but never below MIN_TEXT_SCALE of that size; whatever still overflows is cut with an
+    // ellipsis.
+    private void fitText() {
+        textFitDirty = false;
+        float fullSize = height / 2;
+        float available = width - 8 * unit;
+        textPaint.setTypeface(font);
+        textPaint.setTextSize(fullSize);
+        fittedTextSize = fullSize;
+        fittedText = text;
+        if (available <= 0) {
+            fittedText = "";
+            return;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, fullSize * available / measured);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the label fits.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        fittedTextSize = size;
+        if (textPaint.measureText(text) > available) {
+            fittedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -143,16 +191,20 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(unit);
-        textPaint.setTextSize(height / 2);
+        if (textFitDirty) {
+            fitText();
+        }
+        textPaint.setTextSize(fittedTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(font);
         path.reset();
         // The path lies at y = height/3 and drawTextOnPath adds a further vertical offset of
         // height/3. The baseline therefore lands at two thirds of the height, such as 66 px of 100
-        // with 50 px text, and CENTER alignment centers the text over the full width.
+        // with text of at most 50 px, and CENTER alignment centers the text over the full width,
+        // which is also the middle between the brackets.
         path.moveTo(0, height / 3);
         path.lineTo(width, height / 3);
-        canvas.drawTextOnPath(text, path, 0, height / 3, textPaint);
+        canvas.drawTextOnPath(fittedText, path, 0, height / 3, textPaint);
 
     }
 }
